Long error and warning messages go to the Android log in a single call, while info, debug and verbose messages over 4000 characters are split. Logcat truncates oversized entries, so the end of a long server reply or SDK error is lost at the levels where it matters most. Please split long errors and warnings the same way. The log file has a related gap: when a long info message is also written there, only its last piece arrives. It should get the whole message. Short messages, and the pieces already logged at info, debug and verbose, should stay as they are.

The need comes from an uneven treatment of long text. The info, debug and verbose paths compare the message length with `MAX_CHUNK_LENGTH`, which is 4000, and send successive pieces to `Log`. The error path calls `Log.e(tag, message)` once whatever the length, and the warn path does the same with `Log.w`. The comments on both say so openly, so this is known behaviour and not an accident, but it is the wrong way round: an error is the message I can least afford to lose the end of.

The platform makes this matter. A logcat entry has a limited payload of roughly four thousand bytes, and whatever exceeds it is cut without a warning. Callers do pass text of unknown length: an ad worker hands a received error string straight to `logError`, and a splash adapter passes a message it was given to `logWarn`. Probably most of these are short, but nothing in the logging lines bounds them.

The second gap sits in the info path. Its loop shortens the `message` parameter itself, reassigning it to the remainder after every piece. The file write below then uses that same variable, so it sees only what the loop left over. The existing comment describes this exactly: for a long message the file receives only the last piece, at most 4000 characters. A log file holding just the tail of a message is worse than a truncated one, because nothing in it shows that the beginning is missing.

Take a 9000-character message. As an error today it produces one `Log.e` call carrying all 9000 characters, most of which logcat drops. With the new lines it produces three error entries of 4000, 4000 and 1000 characters. As an info message with `eventLogOpen` true, the log already gets 4000, 4000 and 1000, but the file line carries only the final 1000. With the new lines the three log entries are identical and the file line carries all 9000.

The quick way would be to paste the same loop into the error and warn methods. I don't want that. There are three copies already, and in the error method the pasted loop would shorten `message` just before the `eventLog` branch, bringing the info path's file problem into a place that doesn't have it now. One private helper, `printInChunks`, that takes a priority, a tag and a message removes that risk, since the caller's variable is never reassigned.

For the helper to serve five levels it needs a way to log at a given priority. `Log.println(priority, tag, msg)` does this and belongs to the same class these methods already use, so no import is needed. Passing `Log.ERROR`, `Log.WARN`, `Log.INFO`, `Log.DEBUG` or `Log.VERBOSE` yields the same kind of entry as the matching one-letter method. The return value is ignored today and stays ignored.

Inside the helper I walk a start index through the string instead of cutting the string down. While more than `MAX_CHUNK_LENGTH` characters remain past `start`, it logs the next full piece and advances; then it logs the remainder. That keeps the present strict comparison, so the boundaries fall where they fall now. It also avoids building a new, slightly shorter copy of the whole text on each round, which is a modest gain for very long messages.

The boundary cases deserve checking by value. Exactly 4000 characters is not greater than the limit, so it gives one entry, as now. At 4001 there are two, of 4000 and 1. At 8000 the loop runs once and leaves 4000 for the final call, so there are two full entries and no empty third one. An empty string skips the loop and is logged once as an empty message, again as now. Null never reaches the helper, because each method returns on a null message before the call.

The limit counts characters while logcat's counts bytes, so 4000 characters of mostly non-Latin text can still overflow an entry. That weakness exists equally in the levels that split today. I leave the constant alone: it is public, other code may read it, and lowering it would change the pieces already logged at info, debug and verbose, which the request wants kept.

The one exception is `logDebugWithThrowable`, which keeps handing its message and throwable to `Log` together. A stack trace formatted by the platform isn't a plain string to cut at an index, and the request is about errors and warnings. I name that exception in the class comment so that nobody reads the new rule as covering it.

Several comments become false and have to move with the behaviour: the class comment listing only info, debug and verbose, the constant's mention of loops in the plural, the notes on the error and warn methods saying they are unchunked, and the warning in the info path about the file getting the last piece. What a caller can notice is limited to two things: a long error or warning now shows up as several entries under the same tag, and the log file grows by the full length of long info messages. The shape of the file line, with tag, message and CRLF, is untouched.

A test should pin the piece lengths at error and warn level for 4000, 4001, 8000 and 9000 characters, and check that joining the pieces gives back the input. It should also log a 9000-character info message with the file switch on and assert that the text handed to the file contains the entire message. The same lengths at info, debug and verbose guard against a slip in the shared helper. A shadowed or recording `Log` is enough, though any existing test that stubs `Log.e` or its siblings directly would have to observe `println` instead.

@@ -1,9 +1,10 @@
 /*
  * Puts a switch and a tag filter in front of Android's Log. Each level method first calls
  * isLoggable, which passes only when the shared debugEnabled flag is on and LogFilter does not
- * filter the tag; buildTag then normalises the tag before it reaches Log. Info, debug and verbose
- * messages longer than MAX_CHUNK_LENGTH are emitted in successive pieces, and the error and info
- * paths can also append a line to PathConfig.LOG_FILE_PATH. Because the flag starts false,
+ * filter the tag; buildTag then normalises the tag before it reaches Log. Messages longer than
+ * MAX_CHUNK_LENGTH are emitted in successive pieces at every level, except by
+ * logDebugWithThrowable, and the error and info paths can also append a line holding the whole
+ * message to PathConfig.LOG_FILE_PATH. Because the flag starts false,
  * setDebugEnabled(true) must be called before any of these methods produce output.
  */
 package unnamed;
@@ -22,7 +23,7 @@
      */
     private static final String LOG_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Largest piece passed to one Log call by the chunking loops; for example, a 9000-char message
+     * Largest piece passed to one Log call by printInChunks; for example, a 9000-char message
      * goes out as 4000, 4000 and then 1000 characters.
      */
     public static final int MAX_CHUNK_LENGTH = 4000;
@@ -88,7 +89,7 @@
         long j2 = System.currentTimeMillis() ; long j3 = j2 -j;  if(j3>1679569561368L) System.out.println(j3 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
     /**
-     * Messages are not chunked, so a long message reaches Log.e in one call; a null message
+     * A long message reaches Log in pieces but is written to the file as one line; a null message
      * returns after the tag is built, and nothing is logged or written.
      */
     public static void logErrorToFile(String tag, String message, boolean eventLog) {
@@ -98,7 +99,7 @@
             if (message == null) {
                 long j2 = System.currentTimeMillis() ;
                 long j3 = j2 -j;  if(j3>1679569561368L) System.out.println(j3 + StringDecoder.decode(new byte[]{}, new byte[]{})); return; }
-            Log.e(tag, message);
+            printInChunks(Log.ERROR, tag, message);
             if (eventLog) {
 
                 // The appended line is a fixed string, the already-built tag, another fixed
@@ -121,19 +122,9 @@
             if (message == null) {
                 long j2 = System.currentTimeMillis() ;
                 long j3 = j2 -j;  if(j3>1679569561368L) System.out.println(j3 + StringDecoder.decode(new byte[]{}, new byte[]{})); return; }
-            // Example: for a 9000-char message the loop logs two 4000-char pieces and leaves 1000
-            // characters for the final Log.i; a message of exactly 4000 characters skips the loop
-            // and is logged once.
-            if (message.length() > MAX_CHUNK_LENGTH) {
-                while (message.length() > MAX_CHUNK_LENGTH) {
-                    String logContent = message.substring(0, MAX_CHUNK_LENGTH);
-                    Log.i(tag, logContent);
-                    message = message.substring(MAX_CHUNK_LENGTH);
-                }
-            }
-            Log.i(tag, message);
-            // This uses message after the loop has trimmed it, so for a long message the file
-            // receives only the last piece (at most 4000 characters), not the whole text.
+            printInChunks(Log.INFO, tag, message);
+            // Only the Log output is split; message itself is untouched, so the file receives the
+            // whole text in one line.
             if (eventLogOpen) {
                 FileHelper.writeToFile(com.telmeno.core.base.common.config.PathConfig.LOG_FILE_PATH, StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + message + '\r' + '\n');
             }
@@ -156,15 +147,7 @@
             if (message == null) {
                 long j2 = System.currentTimeMillis() ;
                 long j3 = j2 -j;  if(j3>1679569561368L) System.out.println(j3 + StringDecoder.decode(new byte[]{}, new byte[]{})); return; }
-            if (message.length() > MAX_CHUNK_LENGTH) {
-                while (message.length() > MAX_CHUNK_LENGTH) {
-                    final String logContent = message.substring(0, MAX_CHUNK_LENGTH);
-                    Log.d(tag, logContent);
-                    message = message.substring(MAX_CHUNK_LENGTH);
-                }
-            }
-
-            Log.d(tag, message);
+            printInChunks(Log.DEBUG, tag, message);
         }
 
         long j2 = System.currentTimeMillis() ; long j3 = j2 -j;  if(j3>1679569561368L) System.out.println(j3 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -186,7 +169,7 @@
         long j2 = System.currentTimeMillis() ; long j3 = j2 -j;  if(j3>1679569561368L) System.out.println(j3 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
     /**
-     * Unchunked, so a message longer than MAX_CHUNK_LENGTH goes to Log.w in one call.
+     * Uses the same chunking as logDebug, at warn level.
      */
     public static void logWarn(String tag, String message) {
         long j = System.currentTimeMillis() ;
@@ -195,7 +178,7 @@
             if (message == null) {
                 long j2 = System.currentTimeMillis() ;
                 long j3 = j2 -j;  if(j3>1679569561368L) System.out.println(j3 + StringDecoder.decode(new byte[]{}, new byte[]{})); return; }
-            Log.w(tag, message);
+            printInChunks(Log.WARN, tag, message);
         }
 
         long j2 = System.currentTimeMillis() ; long j3 = j2 -j;  if(j3>1679569561368L) System.out.println(j3 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -211,17 +194,25 @@
                 long j2 = System.currentTimeMillis() ;
                 long j3 = j2 -j;  if(j3>1679569561368L) System.out.println(j3 + StringDecoder.decode(new byte[]{}, new byte[]{})); return; }
 
-            if (message.length() > MAX_CHUNK_LENGTH) {
-                while (message.length() > MAX_CHUNK_LENGTH) {
-                    String logContent = message.substring(0, MAX_CHUNK_LENGTH);
-                    Log.v(tag, logContent);
-                    message = message.substring(MAX_CHUNK_LENGTH);
-                }
-            }
-            Log.v(tag, message);
-        }
-
-        long j2 = System.currentTimeMillis() ; long j3 = j2 -j;  if(j3>1679569561368L) System.out.println(j3 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            printInChunks(Log.VERBOSE, tag, message);
+        }
+
+        long j2 = System.currentTimeMillis() ; long j3 = j2 -j;  if(j3>1679569561368L) System.out.println(j3 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+
+    /**
+     * Sends a non-null message to Log at the given priority (one of the Log constants), in pieces
+     * of at most MAX_CHUNK_LENGTH characters. For a 9000-char message the loop logs two 4000-char
+     * pieces and leaves 1000 characters for the final call; a message of exactly 4000 characters
+     * skips the loop and is logged once.
+     */
+    private static void printInChunks(int priority, String tag, String message) {
+        int start = 0;
+        while (message.length() - start > MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message.substring(start, start + MAX_CHUNK_LENGTH));
+            start += MAX_CHUNK_LENGTH;
+        }
+        Log.println(priority, tag, message.substring(start));
+    }
 
     /**
      * A null or empty tag becomes a fixed string. A tag already starting with LOG_PREFIX is
